Assets can only be copied out of the APK one file at a time. Anything that needs a whole folder of assets on disk, such as a resource directory with subfolders, has to know every file name in advance and create each target directory by hand. `copyOneFile` also fails when the parent directory is missing.

AssetFileUtils should be able to copy an entire asset folder, including subfolders, into a target directory and create missing directories on the way. The handler should be notified only once everything has been copied, as `copyOneFile` does today.

A way to check whether an asset path is a folder is also wanted. The existing file check reports folders as missing.

Today `copyOneFile` opens a single asset, streams it through a 4096-byte buffer into a `FileOutputStream` on `targetDir`, and calls `handler.onComplete(targetDir)` only when nothing threw. Its own comment says the parent of `targetDir` must already exist, because `FileOutputStream` creates no directories. The helper is strictly one file to one path. Nothing in the class can enumerate an asset folder or reproduce its layout on disk.

That is a real gap for an SDK that already ships structured assets. The resource code reads entries such as `"coreRes/" + fileMd5Name` and walks `filelist.txt` to learn what exists. A caller that wants a folder on disk has to list names itself, build every subdirectory, and call `copyOneFile` once per file. It also gets one `onComplete` per file with no signal for "all done". If it passes a folder name to `copyOneFile`, `assets.open` probably throws on a directory. The method then logs "复制文件报错3" and silently never notifies.

I want a public `copyFolder(Context, String assetDir, String targetDir, TxFileReadHandler)` that mirrors `copyOneFile`'s contract. It copies every file under `assetDir`, recursing into subfolders, and creates `targetDir` and any child directories with `mkdirs`. It calls `handler.onComplete(targetDir)` exactly once, after everything is closed, and never on failure. Keeping the same "failure does not notify" rule matters, because `onComplete` from `copyOneFile` already means the data is fully on disk.

To avoid a second copy of the streaming loop, I move the body of `copyOneFile` into a private `copyAsset(AssetManager, String, String)` that returns a boolean. It keeps the same buffer, the same `flush`, the same "复制文件报错3" log, and the same `FileUtils.close(inputStream, fileOutputStream)` in `finally`. `copyOneFile` then becomes the log line, a call to `copyAsset`, and the handler call. Its observable behaviour stays the same. The `finally` still runs before `copyAsset` returns `true`, so the handler still fires only after both streams are closed. On failure it still returns without notifying. The note about missing parent directories moves with the `FileOutputStream` into `copyAsset`, where it stays true for single-file copies. The folder walk creates directories itself before it calls `copyAsset`.

The recursion needs to tell files from folders inside the APK. `AssetManager.list(path)` returns the children of a folder and an empty array for a plain file. Empty directories are not packaged into assets, so "list is non-empty" is a reliable folder test. I could instead try `assets.open(path)` and treat a failure as "directory", as `isAssetsFileExist` effectively does. That would conflate missing files with folders and open a stream for every entry just to throw it away, so I use `list`. I wrap this in a private `isAssetsDir(AssetManager, String)` that returns false on `IOException`. I also expose `isAssetsDirExist(Context, String)` next to `isAssetsFileExist`, because the file check returns false for folders and a caller such as the OBB code has no way to ask about a directory. `isAssetsFileExist` itself stays as is, because callers depend on its current answer.

One edge case drives an up-front check. `list` also returns an empty array for a path that does not exist at all. Without a guard, `copyFolder` on a misspelled folder would create an empty `targetDir` and report completion. So `copyFolder` first asks `isAssetsDir` for `assetDir`. If that is false, it logs and returns without calling the handler. Inside the walk, children come from `list`, so they exist by construction.

Path joining needs care. Asset paths use `/` and are relative. I strip one trailing `/` from `assetDir` so that `"coreRes/"` and `"coreRes"` behave the same. Otherwise I would produce `coreRes//a.bin`, which the asset manager probably does not normalise. When `assetDir` has length zero, the child path is just the name, so the asset root can be copied too. On the disk side, I build children with `new File(target, name)`. That avoids string concatenation of separators and lets `mkdirs` handle the nesting.

Failure handling in the walk is fail-fast. The first listing error, directory creation failure, or file copy failure stops the recursion and propagates `false` up to `copyFolder`, which then skips the handler. Files already written stay on disk. I do not roll them back, matching `copyOneFile`, which also leaves a truncated target behind when a read fails mid-stream. If `targetDir` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails. I log "创建目录失败" with the absolute path and stop, rather than writing into something unexpected. Existing files inside an existing target directory are overwritten, because `FileOutputStream` truncates, exactly as a single-file copy does today.

Here is a concrete example. Suppose assets contain `coreRes/a.bin` and `coreRes/sub/b.bin`. Under the present lines, `copyOneFile(ctx, "coreRes", "/data/x/coreRes", h)` probably fails in `assets.open`, logs the error, and never calls `h`. Nothing is created. Under the new lines, `copyFolder(ctx, "coreRes", "/data/x/coreRes", h)` creates `/data/x/coreRes`. It writes `/data/x/coreRes/a.bin`, creates `/data/x/coreRes/sub`, writes `/data/x/coreRes/sub/b.bin`, and then calls `h.onComplete("/data/x/coreRes")` once. Calling `copyFolder(ctx, "coreRez", ...)` with a typo logs "asset目录不存在:coreRez", creates nothing, and does not call `h`.

The change needs `java.io.File` imported. The class comment, which only mentions reading files, gains a line about copying folders. No existing public signature changes. `readFile`, `readFileToString` and `isAssetsFileExist` are untouched, so the resource, agreement and OBB callers get the same results as before.

A test should pin down several things. First, `copyOneFile` still notifies exactly once on success and never when the asset is missing. Second, `copyFolder` reproduces a nested layout byte for byte and calls the handler once with `targetDir`. Third, it does not notify for a missing asset folder, or when `targetDir` is an existing regular file. Fourth, a trailing slash on `assetDir` gives the same result as without one. Fifth, `isAssetsDirExist` is true for a folder and false for both a file and a missing path, while `isAssetsFileExist` keeps returning true for that file.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * 从项目的Asset中读取文件
+ * 从项目的Asset中读取文件，或将文件、整个目录复制到项目目录
  */
 public class AssetFileUtils {
 
@@ -27,26 +28,30 @@
         // Returns early on any failure, so handler.onComplete runs only after the whole asset has
         // been written and both streams are closed.
         MyLogger.i("复制文件" + assetName + "到" + targetDir);
+        if (!copyAsset(context.getAssets(), assetName, targetDir)) return; // 失败不通知完成
+        if (handler != null) handler.onComplete(targetDir);
+    }
+
+    /**
+     * 将Asset中的整个目录（含子目录）复制到项目目录
+     *
+     * @param assetDir  asset中的目录名
+     * @param targetDir 存放的目标目录路径，缺失的目录会自动创建
+     * @param handler   全部复制完毕
+     */
+    public static void copyFolder(Context context, String assetDir, String targetDir, TxFileReadHandler handler) {
+        // Like copyOneFile, handler.onComplete runs only after every file under assetDir has been
+        // copied; the first failure stops the copy and leaves the files written so far in place.
+        MyLogger.i("复制目录" + assetDir + "到" + targetDir);
+        if (assetDir.endsWith("/")) assetDir = assetDir.substring(0, assetDir.length() - 1);
         AssetManager assets = context.getAssets();
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
-            inputStream = assets.open(assetName);
-            // FileOutputStream truncates an existing file and does not create missing parent
-            // directories, so targetDir's parent must already exist.
-            fileOutputStream = new FileOutputStream(targetDir);
-            byte[] buffer = new byte[4096];
-            int len = -1;
-            while ((len = inputStream.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
-            }
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            MyLogger.e("复制文件报错3:" + e.getMessage());
+        // list() also returns an empty array for a missing path, so check first to avoid
+        // reporting an empty copy as complete.
+        if (!isAssetsDir(assets, assetDir)) {
+            MyLogger.e("asset目录不存在:" + assetDir);
             return; // 失败不通知完成
-        } finally {
-            FileUtils.close(inputStream, fileOutputStream);
         }
+        if (!copyFolderTree(assets, assetDir, new File(targetDir))) return; // 失败不通知完成
         if (handler != null) handler.onComplete(targetDir);
     }
 
@@ -66,6 +71,13 @@
         }
         // Only a successful open counts as existing; any IOException means false.
         return is != null;
+    }
+
+    /**
+     * 检测目录是否存在（isAssetsFileExist 对目录返回 false）
+     */
+    public static Boolean isAssetsDirExist(Context context, String dirName) {
+        return isAssetsDir(context.getAssets(), dirName);
     }
 
     /**
@@ -111,4 +123,63 @@
         }
         return list;
     }
+
+    private static boolean copyAsset(AssetManager assets, String assetName, String targetPath) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = assets.open(assetName);
+            // FileOutputStream truncates an existing file and does not create missing parent
+            // directories, so targetPath's parent must already exist.
+            fileOutputStream = new FileOutputStream(targetPath);
+            byte[] buffer = new byte[4096];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (Exception e) {
+            MyLogger.e("复制文件报错3:" + e.getMessage());
+            return false;
+        } finally {
+            FileUtils.close(inputStream, fileOutputStream);
+        }
+    }
+
+    private static boolean copyFolderTree(AssetManager assets, String assetDir, File target) {
+        String[] names;
+        try {
+            names = assets.list(assetDir);
+        } catch (IOException e) {
+            MyLogger.e("列出目录报错:" + e.getMessage());
+            return false;
+        }
+        if (names == null) return false;
+        if (!target.isDirectory() && !target.mkdirs()) {
+            MyLogger.e("创建目录失败:" + target.getAbsolutePath());
+            return false;
+        }
+        for (String name : names) {
+            String assetPath = assetDir.length() == 0 ? name : assetDir + "/" + name;
+            File child = new File(target, name);
+            if (isAssetsDir(assets, assetPath)) {
+                if (!copyFolderTree(assets, assetPath, child)) return false;
+            } else if (!copyAsset(assets, assetPath, child.getAbsolutePath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssetsDir(AssetManager assets, String path) {
+        // Empty directories are not packaged into assets, so a folder always lists children;
+        // a plain file or a missing path lists none.
+        try {
+            String[] children = assets.list(path);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
